Image data URLs can only be read when their payload is base64. A URL such as `data:image/svg+xml,%3Csvg%2F%3E` is valid, and small inline images are often written that way, yet it is rejected with "Not a base64 image data URL."

Please accept image data URLs without the base64 marker and return their percent-decoded bytes, leaving a literal `+` alone. A marker written as `;BASE64` or `; base64` should count as base64. A broken percent escape should fail with `IllegalArgumentException`, like other malformed input. URLs accepted today must give the same bytes, and the prefix and missing-comma errors must stay.

`decodeDataUrl` checks three things before it touches the payload. The string has to start with "data:image", it has to contain a comma, and the text before the first comma has to end with ";base64". The third check is the limitation. A data URL without that marker is not malformed: its payload is simply percent-encoded text. The function treats this second standard form as an error, so the need here is a missing feature and not a faulty decode.

Take `data:image/svg+xml,%3Csvg%2F%3E`. The first comma leaves the header `data:image/svg+xml`, which does not end with ";base64", so today the call throws "Not a base64 image data URL." With the new code the last header parameter is not "base64", so the payload `%3Csvg%2F%3E` goes through percent decoding. The stream then holds the six bytes of `<svg/>`, which are 3C 73 76 67 2F 3E. Whether an image decoder further along can draw SVG is a separate question, because this function only promises the bytes.

For comparison, `data:image/png;base64,iVBORw0=` has the marker now and still has it under the new test. It goes to the same `Base64.decode(substring, 0)` call with the same argument, so the result is 89 50 4E 47 0D before and after. Every header that ends with exactly ";base64" has "base64" as its last parameter, which means that no URL accepted today can change branch.

Simply dropping the third check would be careless, because it also catches spellings such as `;BASE64` and `; base64`. Those throw today. If the marker test stayed exact, they would fall into the percent branch and come back as the raw base64 text in bytes, which is worse than an exception. So I take the text after the last semicolon, trim it and compare it without regard to case. When the header has no semicolon, `substringAfterLast` returns the whole header, which starts with "data:image" and so can never equal "base64".

The obvious shortcut for the payload is `java.net.URLDecoder`, but it is wrong here for two reasons. It implements form encoding, so it turns every `+` into a space, while a data URL gives `+` no special meaning. It also returns a `String`, so escaped bytes pass through a charset. A PNG starts with the byte 89, which is not valid UTF-8 on its own, so `%89PNG` would come back with a replacement character and the image would be ruined. A small decoder that writes straight into a `ByteArrayOutputStream` avoids both problems.

That decoder works on the UTF-8 bytes of the payload, not on its characters. An unescaped non-ASCII character inside an SVG therefore becomes its normal UTF-8 sequence, and an escape becomes exactly one byte. Everything that is not an escape is copied as it stands, including spaces, `+` and `#`. Working on bytes also keeps the digit test strict: each byte of a multi-byte UTF-8 sequence is negative as an `Int`, and `Character.digit` answers -1 for it.

For malformed escapes there is a choice between passing a stray `%` through and refusing it. The existing comment says that a bad base64 body fails in the same way as a bad header, with `IllegalArgumentException`, and I want the new branch to follow that rule. For `data:image/svg+xml,100%` the `%` is at payload byte 3 and no two digits follow it, so the call throws and the message names byte 3. Today the same URL also throws `IllegalArgumentException`, only with the base64 message. Callers that handle this exception type probably need no change.

Some inputs that used to throw now return something, and that is worth stating. `data:image/png,` yields an empty stream, which is the correct reading of an empty payload. A comma inside a quoted media parameter still ends the header early. Today that makes the ";base64" test fail, whereas now the rest of the header is read as percent-encoded payload unless the shortened header itself ends in the marker. Splitting at the first comma is how data URLs are defined, so I keep it and correct the comment, which would otherwise describe a test that no longer exists.

The function keeps its name, parameter and return type, and the decoder is private to the companion, so callers compile as before. The prefix check and the missing-comma check keep their order and their messages. The only message that disappears is "Not a base64 image data URL.", since no input can trigger that condition any more. I still have to check that nothing elsewhere compares against that text.

Tests should pin down the SVG example byte for byte, and `%89PNG` giving 89 50 4E 47. They should also cover a payload of `a+b` that keeps its plus sign, and one base64 body decoded identically under `;base64`, `;BASE64` and `; base64`. On the failure side, `%`, `%4` and `%zz` should each throw `IllegalArgumentException`, as should a URL without a comma and one that does not start with "data:image". Because `Base64` is the Android class, the base64 cases probably need an instrumented or Robolectric run.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken
 import com.zentenix.notchscreenview.service.FloatingCallScreeningService
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Modifier
@@ -70,24 +71,34 @@
         @JvmField
         val DEFAULT: PlatformAdapter = PlatformAdapter(0)
 
+        /**
+         * Returns the payload bytes of an image data URL. A header whose last parameter is base64
+         * marks a base64 payload; without it the payload is percent-encoded, as in
+         * "data:image/svg+xml,%3Csvg%2F%3E". Malformed input of either form throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
         fun decodeDataUrl(str: String): ByteArrayInputStream {
             if (!str.startsWith("data:image")) {
                 throw IllegalArgumentException("Not a valid image data URL.")
             }
             // The first comma splits header from payload, so a comma inside the media parameters
-            // would end the header early and fail the ";base64" test.
+            // would end the header early and leave the rest of the header in the payload.
             val indexOf = str.indexOf(',')
             if (indexOf == -1) {
                 throw IllegalArgumentException("Missing comma in data URL.")
             }
-            if (!str.substring(0, indexOf).endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
+            // Case and surrounding blanks are ignored, so that "; BASE64" is not mistaken for a
+            // percent-encoded payload.
+            val encoding = str.substring(0, indexOf).substringAfterLast(';').trim()
             val substring = str.substring(indexOf + 1)
-            // Android's Base64.decode throws IllegalArgumentException on malformed payload, so a
-            // bad body fails the same way as a bad header.
-            val decode = Base64.decode(substring, 0)
+            // Android's Base64.decode and percentDecode both throw IllegalArgumentException on
+            // malformed payload, so a bad body fails the same way as a bad header.
+            val decode = if (encoding.equals("base64", true)) {
+                Base64.decode(substring, 0)
+            } else {
+                percentDecode(substring)
+            }
             return ByteArrayInputStream(decode)
         }
 
@@ -96,6 +107,34 @@
 
         @JvmStatic
         fun encodeUtf8(str: String): ByteString = ByteString.encodeUtf8(str)
+
+        /**
+         * Turns each %XX escape into one byte and copies everything else as UTF-8. URLDecoder does
+         * not fit here: it reads '+' as a space and forces the bytes through a charset.
+         */
+        private fun percentDecode(str: String): ByteArray {
+            val bytes = str.toByteArray(Charsets.UTF_8)
+            val out = ByteArrayOutputStream(bytes.size)
+            var i = 0
+            while (i < bytes.size) {
+                val current = bytes[i].toInt()
+                if (current != '%'.code) {
+                    out.write(current)
+                    i++
+                    continue
+                }
+                // An escape cut off by the end of the payload counts as malformed too.
+                val complete = i + 2 < bytes.size
+                val high = if (complete) Character.digit(bytes[i + 1].toInt(), 16) else -1
+                val low = if (complete) Character.digit(bytes[i + 2].toInt(), 16) else -1
+                if (high == -1 || low == -1) {
+                    throw IllegalArgumentException("Malformed percent escape at byte $i of data URL payload.")
+                }
+                out.write((high shl 4) or low)
+                i += 3
+            }
+            return out.toByteArray()
+        }
 
         @JvmStatic
         fun isEndToEndHeader(str: String): Boolean {
